When a pickup sync succeeds, the handler gets message 20 with an empty data bundle. A screen can therefore say only that the sync finished. It cannot say how many pickups came in, how many the server withdrew, or how many were left alone because they are completed on the device and still unsent.

Message 20 should carry these three counts as ints under the keys "syncedPickups", "deletedPickups" and "keptPickups". Together they should account for every pickup in the download. Messages 50 and 80, and what gets stored or deleted, should stay as they are.

On success the worker lambda obtains a message, sets its what to 20, creates a fresh Bundle, attaches it and sends it. Nothing is ever put into that Bundle, so the receiver learns only that the sync worked. The slot for details exists and is already delivered; it is simply empty.

The facts worth reporting are known a moment earlier, in handleResult. It holds the downloaded list in pickups, skips some entries in its loop, and passes deletePickupId to three deletes at the end. All of that is local, so once the method returns the numbers are gone. Kept pickups are the most interesting case, because the continue that skips them leaves no trace at all. A driver with a finished but unsent pickup gets no hint that the server's version of it was passed over.

There are three outcomes to count. An entry that isTaskCompleted recognises and that is not flagged isdelete is skipped, so it counts as kept. An entry whose id ends up in deletePickupId counts as deleted. Everything else has gone through the loop and stays, so it counts as synced. I only need a counter for the first group: the second is the size of the list, and the third is pickups.length() minus the other two. This makes the counts add up to the length of the download by construction, with no third counter to keep in step.

To get the numbers across to the lambda I follow the pattern the class already uses, where handleResult leaves its verdict in a field and processResponse reads it right after. A Bundle field filled at the end of handleResult does the same job for the counts. Changing handleResult to return something would also work, but it is a public method and its void signature may be relied on elsewhere. Recounting from the JSON in processResponse would be worse: the completed check would have to run a second time, after the rows have already been rewritten.

Take a download of five entries in which one is completed here and unflagged, and one other is flagged for deletion. Under the present lines message 20 arrives with an empty Bundle, so getInt on any key gives 0. Under the new lines keptPickups is 1, the delete list has size 1, and the synced count is 5 - 1 - 1, so the receiver reads 3, 1 and 1. With an empty pickup list all three keys are present with the value 0, which a screen can present as nothing new.

One combination needs care: a pickup that is completed here and also flagged isdelete. The present condition does not skip it, because the second half is false, so it runs on through the loop and is probably added to deletePickupId there. It must count as deleted and not as kept. Placing the increment inside the same if, directly before the continue, gives that result without restating the condition. The single-line if needs braces for this, but the condition itself stays untouched.

The deleted count means pickups the server flagged in this download, not rows actually removed. The three deletes are called as plain statements, and a flagged pickup may never have been on this device before. In the same way, synced means that the entry went through the loop's saves; whether each save reported a problem of its own is a separate matter that still has to be checked. I word the key comments to match, so that nobody reads more into the figures than they hold.

Timing is simple. handleResult and the read of the field run one after the other on the same worker thread, so no locking is needed. I build the Bundle in a local variable after the last delete and assign the field only then. If anything throws a JSONException earlier, the lambda goes to its catch block and sends 80, so a half-counted summary never leaves the class. The branch for a result code other than 100 leaves the field alone, which is harmless because only the success branch reads it.

Existing users are safe. The scan handler and the task list presenter both construct the request with the same four arguments, and that constructor does not change. A handler that ignores the data of message 20 behaves as before, and one that looked inside found nothing until now. The keys become public constants so that receivers need not repeat the strings, and the class comment has to mention the counts next to the verdict.

A test should feed processResponse a result with one ordinary, one kept and one flagged pickup and expect 1 under each key. It should also cover the completed-and-flagged case, which belongs under deleted, and an empty list with three zeros. Finally, it should confirm that a failing result code still leads to 50 or 80 and never to message 20.

@@ -5,7 +5,8 @@
  * saves a vendor record, an FMTaskModel via parsePickup, its shipments via parseShipments and a
  * ShipmentTaskModel via parseShipmentTask, then deletes pickups the server flags. handleResult
  * leaves its verdict in isSuccess, which processResponse reads right after to pick message 20, 50
- * or 80.
+ * or 80. On success it also leaves the counts of synced, deleted and kept pickups in syncSummary,
+ * which processResponse sends as the data of message 20.
  */
 package app.pickup.network;
 
@@ -45,6 +46,26 @@
     implements Response.Listener<String> {
 
     public static final String TAG = "c";
+    /**
+     * Key in the data of message 20: the int count of downloaded pickups that were processed and
+     * stay on this device.
+     */
+    public static final String KEY_SYNCED_PICKUPS = "syncedPickups";
+    /**
+     * Key in the data of message 20: the int count of pickups the server flagged for deletion,
+     * whether or not this device held them before.
+     */
+    public static final String KEY_DELETED_PICKUPS = "deletedPickups";
+    /**
+     * Key in the data of message 20: the int count of pickups left untouched because they are
+     * completed here and still have to be sent.
+     */
+    public static final String KEY_KEPT_PICKUPS = "keptPickups";
+    /**
+     * Replaced at the end of each successful handleResult and read by processResponse right after,
+     * on the same worker thread.
+     */
+    private Bundle syncSummary = new Bundle();
     public final Handler handler;
     /**
      * Created in processResponse only when showProgress is true, and dismissed from the worker
@@ -137,8 +158,7 @@
                 if (isSuccess) {
                     Message message = handler.obtainMessage();
                     message.what = 20;
-                    Bundle bundle = new Bundle();
-                    message.setData(bundle);
+                    message.setData(syncSummary);
                     handler.sendMessage(message);
                 } else if (showProgress) {
                     Message message = handler.obtainMessage();
@@ -294,13 +314,17 @@
             JSONArray pickups = responseData.getJSONArray("Pickups");
 
             ArrayList<String> deletePickupId = new ArrayList<>();
+            int keptPickups = 0;
 
             for (int i = 0; i < pickups.length(); i++) {
                 JSONObject pickupJson = (JSONObject) pickups.get(i);
                 // A pickup completed here keeps its rows until it is sent (the server then flags it
-                // for deletion), as the returns' download does.
+                // for deletion), as the returns' download does. It is only counted.
                 if (ShipmentTaskModel.isTaskCompleted(pickupJson.optString("pickupid"), requestContext)
-                        && !pickupJson.optBoolean("isdelete")) continue;
+                        && !pickupJson.optBoolean("isdelete")) {
+                    keptPickups++;
+                    continue;
+                }
                 // The vendor record is saved first; its vendor name becomes the vendor id of the
                 // shipment task built below.
                 VendorsModel pickup = VendorsModel.fromJson(pickupJson.toString());
@@ -325,6 +349,16 @@
             FMTaskModel.deleteByPickupIds(requestContext, deletePickupId);
             ShipmentTaskModel.deleteTasksByShipmentIds(requestContext, deletePickupId);
             ShipmentModel.deleteByShipmentTaskIds(requestContext, deletePickupId);
+
+            // Every downloaded pickup is either kept, deleted or synced, so the three counts add up
+            // to the length of the list.
+            int deletedPickups = deletePickupId.size();
+            Bundle summary = new Bundle();
+            summary.putInt(KEY_SYNCED_PICKUPS,
+                pickups.length() - keptPickups - deletedPickups);
+            summary.putInt(KEY_DELETED_PICKUPS, deletedPickups);
+            summary.putInt(KEY_KEPT_PICKUPS, keptPickups);
+            syncSummary = summary;
 
         } else {
             isSuccess = false;
